A check image's picture often disagrees with its checked flag. A freshly created view shows no image until it is first toggled. Calling setChecked changes only the flag, so a group that clears a child that way leaves the old "checked" picture on screen. Callers cannot choose other images, and the checked state is lost when the screen is recreated. The view should always show the image that matches its state: from creation on, after setChecked, after the images change, and after its state is restored. Layouts that already give the view an image should keep that image at first.

The view keeps a boolean `checked` and two resource ids, `checkedImage` and `uncheckedImage`. Only `toggle()` ever calls `setImageResource`, and only after flipping the flag. The three constructors call `super` and stop. `setChecked` assigns the flag and says outright that the image changes only in `toggle()`. So the flag and the drawable are two separate pieces of state, and only one of the four ways of touching them keeps them in step. The image fields are private and have no setter, so every instance is stuck with `R.color.e3` and `R.drawable.ke`.

Here is a concrete case. The group unchecks children by calling `toggle()` on the checked ones, and in another place by calling `setChecked(false)` directly. After that second path, a child that showed `R.drawable.ke` still shows it, but `isChecked()` returns false. A view built in code with no image shows nothing at all until something toggles it. The report dialog toggles its three boxes right away, and that is probably the only reason the gap goes unnoticed there. When an activity or dialog is recreated, `checked` starts again at false from its initializer, whatever the user had chosen.

The fix is to route every image update through one private `applyImage()` that picks `checked ? checkedImage : uncheckedImage`. `toggle()`, `setChecked`, a new public `setImages(checkedImage, uncheckedImage)` and state restore all call it. This makes "the image follows the flag" true by construction, without repeating the same ternary in several places. I considered changing `toggle()` to call `setChecked(!checked)`. But `toggle()` carries its own hot-fix hook under the name "a", and that hook should keep covering exactly what it covers now. So `toggle()` keeps its structure and only swaps its final call.

Construction needs care. Applying `uncheckedImage` unconditionally would overwrite any image a layout supplies through its source attribute, and some layouts may rely on that. So each constructor calls a small `showInitialImage()`, which sets `uncheckedImage` only when `getDrawable()` is null. Field initializers run after `super(...)` returns and before the rest of the constructor body, so `uncheckedImage` already holds `R.color.e3` by then. `checked` is false at that point, so the unchecked image is the matching one. A view with a layout image keeps it until the first toggle, `setChecked` or `setImages`, which is the behaviour the old comment described for that case. I rewrite that comment to say exactly this.

For state, I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state and the flag. `onRestoreInstanceState` reads the flag back, calls `applyImage()` and hands the nested superclass state to `super`. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged, so state saved before this change still restores. The platform saves view state only for views that have an id and saving enabled, which the dialog's `findView(R.id.u4)` style suggests these views have. The keys are new private constants. Nothing on a server depends on them, and saved view state lives only as long as the task, so no stored format changes. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

Besides the new constructor image and restored state, callers will see one change in behaviour: `setChecked` now repaints. For `setChecked(false)` in the group, that is the intended fix. `toggle()` flips and repaints exactly as before. `isChecked()` is untouched. `performClick` is untouched as well, so the listener still runs before `toggle()` and sees the old state, and its comment that the new state and image are set before `super.performClick()` stays true. The report dialog's three `toggle()` calls still leave each box checked with `R.drawable.ke` showing, and its reads of `isChecked()` return what they return today.

Here are two examples. A `CheckImageView(context)` with no source image: today `getDrawable()` stays null until the first toggle; with the change, it shows `R.color.e3` immediately. A checked view showing `R.drawable.ke` that receives `setChecked(false)`: today `isChecked()` is false while `R.drawable.ke` stays on screen; with the change, it shows `R.color.e3`. A third case: a view checked by the user, then the activity is recreated. Today it comes back unchecked. With the change, it comes back checked and shows `R.drawable.ke`.

There is one edge case. `setChecked` with the value the view already has still calls `setImageResource`. That is harmless and also repairs a layout-supplied image, so I do not short-circuit it. `setImages` repaints even when the view has never been toggled, so a caller that changes images on a view with a layout image will see that image replaced. That follows from the request and is worth stating in its doc comment.

A test should check the following. A new view without an image has a non-null drawable. `setChecked(true)` and `setChecked(false)` each leave the drawable matching the flag. `setImages` applies immediately for both states. A save-and-restore round trip keeps `isChecked()` true. Restoring a plain non-`Bundle` state does not throw.

@@ -6,6 +6,8 @@
 package com.torravan.android.business.kidbase.kidcommon.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -17,9 +19,12 @@
     // Hot-fix hook; when set, it may replace the method bodies below.
     private static volatile IFixer __fixer_ly06__;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
     /**
-     * Shown while unchecked. The constructors apply neither image, so the first image appears only
-     * after toggle() runs.
+     * Shown while unchecked. A view created without an image of its own shows it from the start;
+     * one given an image by its layout keeps that image until the checked state or the images change.
      */
     private int uncheckedImage = R.color.e3;
     private int checkedImage = R.drawable.ke;
@@ -27,14 +32,23 @@
 
     public CheckImageView(Context context) {
         super(context);
+        showInitialImage();
     }
 
     public CheckImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        showInitialImage();
     }
 
     public CheckImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        showInitialImage();
+    }
+
+    private void showInitialImage() {
+        if (getDrawable() == null) {
+            setImageResource(uncheckedImage);
+        }
     }
 
     @Override
@@ -67,8 +81,22 @@
             return;
         }
         checked = !checked;
+        applyImage();
+
+    }
+
+    /**
+     * Replaces both images and shows the one that matches the current state, replacing any image
+     * the layout gave this view.
+     */
+    public void setImages(int checkedImage, int uncheckedImage) {
+        this.checkedImage = checkedImage;
+        this.uncheckedImage = uncheckedImage;
+        applyImage();
+    }
+
+    private void applyImage() {
         setImageResource(checked ? checkedImage : uncheckedImage);
-
     }
 
     public boolean isChecked() {
@@ -76,9 +104,30 @@
     }
 
     /**
-     * Sets only the flag. The image is changed only in toggle().
+     * Sets the flag and shows the matching image. Unlike toggle(), it does not flip the state.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyImage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checked = bundle.getBoolean(STATE_CHECKED, checked);
+            applyImage();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
